Tapping the promo code link twice in quick succession asks for the apply dialog twice, so two identical dialogs can stack up. The customer then has to deal with a leftover dialog, and closing the dialog from code only takes one of them away. While the promo code dialog is already open or about to appear, further taps on the link should do nothing. Once it is gone, the link should work as before.

The click listener on promoCodeLinkText calls showPromoCodeDialog() on every tap and checks nothing first. A dialog does not cover the link the instant it is requested, so a second tap can land before the first dialog is up, and that tap asks for another one. closeDialog makes this worse: it looks the dialog up with findFragmentByTag("applyPromoCode"), which returns a single fragment, so with two under that tag one stays on screen after the call.

The lookup that closeDialog already does is the natural source of truth for whether a dialog is open. I considered a boolean set on opening and cleared on a dialog result, but if some way of dismissing the dialog delivers no result, the link would stay dead. The fragment manager cannot drift like that. So I move the lookup into a small private method that both closeDialog and the new check use, and keep the tag in that one lookup. The check belongs in the listener and not in showPromoCodeDialog itself, because reopening the dialog with an error probably happens while the previous one is still on its way out, and that must not be swallowed.

Looking up the tag alone is not quite enough. Fragment transactions are normally queued, so when the main thread is busy two clicks may both run before the first dialog is attached, and the lookup would find nothing on the second. I therefore call executePendingTransactions() before looking. That also settles the reverse case, where a dismissal is still queued and a tap would otherwise be ignored for a dialog that is going away. The call must not happen inside a running transaction; a click arrives as its own main thread message, so it is safe there. I leave it out of closeDialog, whose callers I know less about.

Take two fast taps with a fragment set. Today both reach showPromoCodeDialog(), and a later closeDialog() dismisses one of the two. With the check, the first tap finds no fragment under the tag and opens the dialog; the second finds it and does nothing, so closeDialog() leaves none behind. Now take a tap while fragment is still null: the check answers false and showPromoCodeDialog() is called exactly as it is now, so that case keeps its present outcome. The review order screen passes itself to bind, so the normal path has a fragment to ask.

closeDialog keeps its behaviour: no fragment or no manager gives null, null is not a DialogFragment, and nothing is dismissed. A test should click the link twice in a row without letting the queue run in between and expect one fragment under the tag, then dismiss it, click again and expect a new one. It should also pin that closeDialog is harmless before any fragment is set. I still have to check that the dialog is shown through the same fragment manager the lookup uses; closeDialog already depends on that.

@@ -91,7 +91,10 @@
         promoCodeLinkText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPromoCodeDialog();
+                // A second quick tap can arrive before the first dialog covers the link.
+                if (!isPromoCodeDialogOpen()) {
+                    showPromoCodeDialog();
+                }
             }
         });
 
@@ -196,12 +199,32 @@
      */
     @Override
     public void closeDialog() {
+        androidx.fragment.app.Fragment dialog = findPromoCodeDialog();
+        if (dialog instanceof androidx.fragment.app.DialogFragment) {
+            ((androidx.fragment.app.DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the promo code dialog known to the fragment manager, or null when there is none or
+     * no fragment or manager to ask.
+     */
+    private androidx.fragment.app.Fragment findPromoCodeDialog() {
+        if (fragment == null || fragment.getFragmentManager() == null) {
+            return null;
+        }
+        return fragment.getFragmentManager().findFragmentByTag("applyPromoCode");
+    }
+
+    /**
+     * Runs queued fragment transactions first, so a dialog just requested counts as open and one
+     * just dismissed does not. Must not be called while a fragment transaction is executing.
+     */
+    private boolean isPromoCodeDialogOpen() {
         if (fragment != null && fragment.getFragmentManager() != null) {
-            androidx.fragment.app.Fragment dialog = fragment.getFragmentManager().findFragmentByTag("applyPromoCode");
-            if (dialog instanceof androidx.fragment.app.DialogFragment) {
-                ((androidx.fragment.app.DialogFragment) dialog).dismissAllowingStateLoss();
-            }
-        }
+            fragment.getFragmentManager().executePendingTransactions();
+        }
+        return findPromoCodeDialog() != null;
     }
 
     /**
